The search in the date/time format list treats everything typed as one literal phrase. Typing "mm 15" finds no format, even though "HH:mm" contains the first word and its preview "15:42" the second, and a space after "15" already loses that row. Search should match word by word, in any order, across pattern and preview, and ignore extra spaces; only spaces should show the full list. Formats containing the whole phrase should come first. Every matching part should be highlighted, including accented text found by an unaccented word, but never the row number, which is not searched.

The filter turns the constraint into one string with `normalizedPhrase`, which strips accents and lowercases, and then asks whether that whole string occurs in the lowercased format or in the accent-stripped, lowercased preview. Nothing trims or splits it, so a space is a character that must match literally. This works for a single fragment such as "hh" or "15" and fails as soon as someone describes a format in two pieces.

Take an entry with format "HH:mm" and preview "15:42", and the search "mm 15". Under the present lines the phrase is "mm 15". "hh:mm" does not contain it and neither does "15:42", so the entry is dropped. The first word is in the format and the second is in the preview, which are two separate strings, so no contiguous phrase can express what the user means here.

The trailing space is the more irritating case, because it occurs in the middle of typing. With "15" the entry above is kept through its preview. With "15 " the phrase carries the space, "15:42" does not contain it, and the row disappears. A constraint of only spaces is not empty either, so it currently narrows the list to entries that have a space in the pattern or the preview.

Highlighting has a related gap. `setAndHighlightText` compares the stored phrase with `text.lowercase(Locale.ROOT)`, while the filter compares it with the accent-stripped preview. If a preview reads "tháng" and the user types "thang", the filter keeps the row, but the binding code finds no match and shows plain text. The title also goes through the same method with its number already attached, so searching "1" can mark the "1" in "1. HH:mm", which is not why the row was kept.

I want one object that represents a search and serves both the filter and the row binding, so I plan a small `SearchQuery` class. It splits the constraint at whitespace, drops empty parts and folds each word by stripping accents and lowercasing. Its `phrase` is the words joined with single spaces. Leading, trailing and doubled spaces then stop mattering, and a constraint with no words is an empty query that publishes the full list.

An entry qualifies when every word occurs in its format or in its preview, decided separately for each word. For "mm 15", the "HH:mm" entry passes: "mm" is in the format and "15" is in the preview. The "hh:mm a" entry with preview "03:42 PM" contains "mm" but has "15" in neither string, so it stays out. For "15 " the only word is "15", and the "HH:mm" row stays in the list.

Matching by word is looser than matching by phrase, and that deserves some care. Searching "hh:mm a" today finds patterns that contain exactly that text. With separate words, a 24-hour pattern could also qualify if its preview happens to have an "a" in the month name. I don't want such rows mixed in among the precise ones, so entries containing the whole phrase go into one list, entries matching only by words into another, and the second is appended to the first. Both lists keep the order of `originalArray`, and for a one-word search the second list is always empty, so the order there does not change.

I considered simply trimming the constraint. That would fix the trailing space but leave "mm 15" without results. Joining format and preview into one string and searching that would not help either, since word order and the text in between would still matter. Fuzzy scoring would be too much for a list whose entries are short patterns, where plain containment is easy to predict.

For the highlight I need positions in the displayed text, while the match is made on folded text. Stripping accents can change the length when the text contains separate combining marks, so reusing the folded index directly is unsafe. `findMatches` therefore folds character by character and records the source index for each folded character. A match ends where the next folded character begins in the source, or at the end of the text, so a trailing combining mark stays with its letter. ASCII characters are only lowercased, which also guarantees that ordinary spaces survive for the phrase comparison.

The result is a `BooleanArray` over the displayed text, which makes overlapping words harmless: each one marks its own characters and the marks merge. The whole phrase is searched for along with the words, so "hh:mm a" remains one continuous highlight including the space, rather than two pieces with a gap.

The look of the highlight should still come from `CommonStringUtils.highlightSearchKey`, because I don't want to duplicate its styling in the adapter. It takes a single key, so I split the text into matched and unmatched runs, pass each matched run through it with the lowercased run as key, and append everything to a `SpannableStringBuilder`. That way the helper always receives text that, apart from letter case, literally contains its key. It still has to be checked that the helper accepts a key with an accent in it, since until now its key has always been stripped of accents.

The row number becomes a separate prefix that is never searched for matches. For the title "1. HH:mm" and the search "1", the present lines find the "1" in the number and send the whole title to the highlighter. With the new lines only "HH:mm" is examined, it contains no "1", and the title appears plain. If "1" kept the row because of "15:42", the description still shows that.

`publishResults` keeps building the query itself from the constraint, as it does now with the phrase, because `performFiltering` runs off the main thread and should not write the field that binding reads. The dialog creates the adapter with a date/time type and calls `resetData`; neither signature changes. The comments that speak of one stored phrase, or say that highlighting does not strip accents, have to be rewritten because they would no longer be true.

Tests should pin down that "mm 15" and "15 mm" both keep "HH:mm" and both leave out "hh:mm a" when its preview is "03:42 PM", and that "15" and "15 " give the same list. A constraint of only spaces should publish the complete list. For ordering, a search such as "hh:mm a" should place every entry containing that phrase before any entry matched only by words. On the binding side I would check that the row number is never marked, that overlapping words give one continuous run, and that an unaccented word marks its accented counterpart in the preview.

@@ -2,13 +2,15 @@
  * Shows a selectable list of date/time format patterns, one family per dateTimeType, each paired
  * with a preview of a fixed sample moment rendered in that pattern. Construction fills data and
  * copies the same entries into originalArray, which stays the full list while filtering swaps data
- * for a subset. The filter keeps entries whose pattern or accent-stripped preview contains the
- * lowercased, accent-stripped search phrase, and publishResults stores that phrase so binding can
- * highlight it. The chosen pattern is held only as the string selectedDateTimeFormatType; a row
+ * for a subset. The filter splits the search text into lowercased, accent-stripped words and keeps
+ * entries where each word occurs in the pattern or in the accent-stripped preview; entries that
+ * contain the whole phrase come first. publishResults stores the search so binding can highlight
+ * it. The chosen pattern is held only as the string selectedDateTimeFormatType; a row
  * click or resetData changes it and redraws every row so the checkbox follows it.
  */
 package com.av.ol.common.adapters
 
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -44,10 +46,10 @@
      */
     private var originalArray:ArrayList<ModelDateTimeInfo> = ArrayList()
     /**
-     * Normalized phrase from the last published filter pass, read by bind for highlighting; null
-     * until a filter result is published.
-     */
-    private var searchPhrase: String? = null
+     * Search of the last published filter pass, read by bind for highlighting; null until a filter
+     * result is published.
+     */
+    private var searchQuery: SearchQuery? = null
     /**
      * Pattern string of the checked row, compared by equality against each entry's format;
      * readable by callers for the user's choice.
@@ -193,6 +195,74 @@
 
     private fun getItem(position: Int) = data[position]
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Strips accents, then lowercases with Locale.ROOT, so "NOV" and "nov" give the same text.
+         */
+        fun foldForSearch(text: String): String = CommonStringUtils.removeAccents(text)!!.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * One search, split at whitespace into folded words. The phrase joins these words with single
+     * spaces, so leading, trailing and repeated spaces in the typed text have no effect.
+     */
+    private class SearchQuery(constraint: CharSequence) {
+        private val words: List<String> = constraint.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .map { foldForSearch(it) }
+                .filter { it.isNotEmpty() }
+        private val phrase: String = words.joinToString(" ")
+
+        fun isEmpty() = words.isEmpty()
+
+        /**
+         * Both matching functions expect format and example already lowercased, and example also
+         * without accents.
+         */
+        fun matchesPhrase(format: String, example: String) = format.contains(phrase) || example.contains(phrase)
+
+        /**
+         * Each word may be found in either string, so one can match the format and another the
+         * example.
+         */
+        fun matchesAllWords(format: String, example: String) = words.all { format.contains(it) || example.contains(it) }
+
+        /**
+         * Marks the characters of text covered by any occurrence of a word or of the whole phrase.
+         * The text is folded one character at a time, so that a match in the folded text can be
+         * traced back to its place in the original even where folding changes the length.
+         */
+        fun findMatches(text: String): BooleanArray {
+            val folded = StringBuilder()
+            // Index in text of the character that each folded character comes from
+            val sourceIndexes = ArrayList<Int>()
+            for((index: Int, char: Char) in text.withIndex()) {
+                // ASCII characters have no accents, so lowercasing is enough for them
+                val foldedChar = if(char.code < 128) char.lowercaseChar().toString() else foldForSearch(char.toString())
+                for(part: Char in foldedChar) {
+                    folded.append(part)
+                    sourceIndexes.add(index)
+                }
+            }
+
+            val matched = BooleanArray(text.length)
+            // The phrase is included so that the spaces between its words are marked as well
+            for(key: String in (words + phrase).distinct()) {
+                var start = folded.indexOf(key)
+                while(start >= 0) {
+                    val end = start + key.length
+                    val sourceEnd = if(end < sourceIndexes.size) sourceIndexes[end] else text.length
+                    matched.fill(true, sourceIndexes[start], sourceEnd)
+                    start = folded.indexOf(key, start + 1)
+                }
+            }
+
+            return matched
+        }
+    }
+
     /**
      * Inner so the preview can read the adapter's calendar. The preview is computed once here with
      * the device's default locale; for example "MM/dd/yyyy @ hh:mm a" gives "11/25/<current year>
@@ -206,23 +276,53 @@
         fun bind(model: ModelDateTimeInfo) {
             // The number comes from the row's position in the shown list, so rows are renumbered
             // from 1 after each filter pass.
-            setAndHighlightText(binding.txtTitle, "${bindingAdapterPosition + 1}. ${model.format}")
+            // It is not searched, so it is passed as a prefix that never gets highlighted.
+            setAndHighlightText(binding.txtTitle, model.format, "${bindingAdapterPosition + 1}. ")
             setAndHighlightText(binding.txtDesc, model.example)
             binding.imgCheck.setImageResource(if (model.format == selectedDateTimeFormatType) R.drawable.ic_common_checkbox_checked else R.drawable.ic_common_checkbox_unchecked)
         }
 
         /**
-         * Empty text hides the view. Otherwise the whole text is shown, highlighted when its
-         * lowercased form contains the stored phrase; unlike the filter, this check does not strip
-         * accents from the text.
-         */
-        private fun setAndHighlightText(textView:TextView, text:String) {
+         * Builds prefix and text with every matching part of text highlighted. The text is cut into
+         * matching and other runs, and each matching run is highlighted as a whole.
+         */
+        private fun highlightMatches(textView:TextView, text:String, prefix:String, query:SearchQuery): CharSequence {
+            val matched = query.findMatches(text)
+            val typeface = CommonFontUtils.getTypeface(textView.context, 35)
+            val result = SpannableStringBuilder(prefix)
+
+            var start = 0
+            while(start < text.length) {
+                var end = start + 1
+                while(end < text.length && matched[end] == matched[start]) {
+                    end++
+                }
+
+                val run = text.substring(start, end)
+                if(matched[start]) {
+                    result.append(CommonStringUtils.highlightSearchKey(run, run.lowercase(Locale.ROOT), true, true, true, typeface))
+                } else {
+                    result.append(run)
+                }
+                start = end
+            }
+
+            return result
+        }
+
+        /**
+         * Empty text hides the view. Otherwise the prefix and the whole text are shown, and the
+         * parts of text that match the current search are highlighted, ignoring case and accents
+         * like the filter does.
+         */
+        private fun setAndHighlightText(textView:TextView, text:String, prefix:String = "") {
             if(!CommonStringUtils.isEmpty(text)) {
                 textView.show()
-                if(!CommonStringUtils.isEmpty(searchPhrase) && text.lowercase(Locale.ROOT).contains(searchPhrase!!)) {
-                    textView.text = CommonStringUtils.highlightSearchKey(text, searchPhrase!!, true, true, true, CommonFontUtils.getTypeface(textView.context, 35))
+                val query = searchQuery
+                if(query != null && !query.isEmpty()) {
+                    textView.text = highlightMatches(textView, text, prefix, query)
                 } else {
-                    textView.text = text
+                    textView.text = prefix + text
                 }
             } else {
                 textView.gone()
@@ -265,66 +365,54 @@
          * new result list, leaving data for publishResults to change on the main thread.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // The same phrase is stored in publishResults for bind to use when highlighting. It is
-            // lowercased with Locale.ROOT so it compares against text lowercased the same way.
-            val searchPhrase = normalizedPhrase(constraint)
+            // An equal query is stored in publishResults for bind to use when highlighting.
+            val query = SearchQuery(constraint)
 
             val filterResults = FilterResults()
 
-            // Without a search phrase the full list is shown
-            if (searchPhrase == null || searchPhrase!!.isEmpty()) {
+            // Without any search word the full list is shown
+            if (query.isEmpty()) {
                 // Once published, both fields refer to the same list object. Neither is modified
                 // after init, so the full list is not altered by this.
                 filterResults.values = originalArray
                 filterResults.count = originalArray.size
             } else {
-                // Entries are collected in the full list's order, and each is added at most once
-                // because the preview check runs only when the format does not match.
-                val additionalSuggestedTexts = ArrayList<ModelDateTimeInfo>()
-
-                // Keep the entries whose format or example contains the current search phrase
-                for (i in originalArray.indices) {
-                    // A phrase "hh" matches "hh:mm a" through its format. A phrase "15" fails on
-                    // "HH:mm" itself but matches its preview "15:42", while "hh:mm a", previewed
-                    // as "03:42 PM", is left out.
-                    if (originalArray[i].format.lowercase(Locale.ROOT).contains(searchPhrase!!)) {
-                        additionalSuggestedTexts.add(originalArray[i])
-                    } else if (CommonStringUtils.removeAccents(originalArray[i].example)!!.lowercase(Locale.ROOT).contains(searchPhrase!!)) {
-                        additionalSuggestedTexts.add(originalArray[i])
+                // Each entry goes into at most one of the two lists, and both keep the full
+                // list's order.
+                val phraseMatches = ArrayList<ModelDateTimeInfo>()
+                val wordMatches = ArrayList<ModelDateTimeInfo>()
+
+                for (item in originalArray) {
+                    // The search "mm 15" matches "HH:mm" through its format and its preview
+                    // "15:42", while "hh:mm a", previewed as "03:42 PM", is left out.
+                    val format = item.format.lowercase(Locale.ROOT)
+                    val example = foldForSearch(item.example)
+                    if (query.matchesPhrase(format, example)) {
+                        phraseMatches.add(item)
+                    } else if (query.matchesAllWords(format, example)) {
+                        wordMatches.add(item)
                     }
                 }
 
-                filterResults.values = additionalSuggestedTexts
-                filterResults.count = additionalSuggestedTexts.size
+                // Entries with the whole phrase are the closer matches, so they come first
+                phraseMatches.addAll(wordMatches)
+                filterResults.values = phraseMatches
+                filterResults.count = phraseMatches.size
             }
 
             return filterResults
         }
 
         /**
-         * Runs on the main thread after performFiltering. The phrase is computed again here
-         * because performFiltering holds it only in a local variable and never sets the field bind
-         * reads.
+         * Runs on the main thread after performFiltering. The query is built again here because
+         * performFiltering holds it only in a local variable and never sets the field bind reads.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // The cast holds because performFiltering always stores an ArrayList of entries in
             // values.
             data = results.values as ArrayList<ModelDateTimeInfo>
-            searchPhrase = normalizedPhrase(constraint)
+            searchQuery = SearchQuery(constraint)
             notifyDataSetChanged()
         }
-
-        /**
-         * Strips accents, then lowercases with Locale.ROOT, so "NOV" and "nov" give the same
-         * phrase. A phrase that CommonStringUtils.isEmpty reports empty is returned unchanged.
-         */
-        private fun normalizedPhrase(constraint: CharSequence): String? {
-            var phrase: String? = constraint.toString()
-            if(!CommonStringUtils.isEmpty(phrase)) {
-                phrase = CommonStringUtils.removeAccents(phrase)
-                phrase = phrase!!.lowercase(Locale.ROOT)
-            }
-            return phrase
-        }
     }
 }
